ImageLoaderDefaults can be built with null for any of its reference settings, since the constructor checks nothing, and equals is documented to accept such instances. Hashing one of them throws NullPointerException, so a bundle that compares fine cannot be used as a key in a HashMap or a member of a HashSet. Make hashing work whenever equality does: an instance with any reference setting left null, extras included, should give a stable hash, and equal instances should give equal hashes. Hash values of fully populated instances must stay exactly as they are, and construction must stay as permissive as today.

The constructor takes fourteen arguments and its doc comment says plainly that none of them is checked. The same comment says that equals accepts null fields through Intrinsics.areEqual, and then that hashCode calls a method on every reference field, so an instance holding any null throws NullPointerException when hashed. That is a known trap written down rather than a design. Two methods that ought to agree on what a legal instance is do not agree, and I want to remove the disagreement instead of documenting it.

The cause is easy to see in hashCode. It opens with this.fileSystem.hashCode() * 31, then dereferences each of the three coroutine contexts, the three factories, the size resolver and the scale in the same way. It finishes with this.extras.data.hashCode(), which goes one level deeper. Any of these ten references being null ends the computation with an exception. The four int settings go through HashHelpers.combine and cannot be null, so they play no part in the problem.

The practical harm is where the exception turns up. Nothing goes wrong when the instance is built or compared; it goes wrong later, when somebody puts it in a HashMap or HashSet, or includes it in the hash of a larger object. By then the code that passed the null is probably long gone from the stack. TaskDispatcher assigns the shared DEFAULT to its context field, and that instance is probably fully populated, so I expect trouble only for instances that other code builds through the public constructor.

One alternative is to reject nulls in the constructor. That would also make the two methods agree, but it would turn construction that succeeds today into a failure, and equality on null fields is documented as accepted. Some caller may rely on leaving a setting null, and I would have to check every construction site to know. Making the hash tolerant is the narrower repair: the only behaviour it alters is a case that currently throws.

For the null value I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. It is in the standard library, so it costs one import and no new helper. Zero is the natural choice because it drops out of the sum while the multiplication by 31 still happens. The position of each field in the polynomial is therefore kept, and a null in one place does not shift the weight of the fields after it.

The existing comment works an example that I can extend. With a file-system hash of 2 and an interceptor-context hash of 3, the present lines compute 2 * 31 = 62 and then (3 + 62) * 31 = 2015. The new lines compute exactly the same, because Objects.hashCode hands back the same 2 and 3. If the interceptor context is null instead, the present code reaches 62 and then throws. The new code goes on with (0 + 62) * 31 = 1922 and carries that into the next field.

Extras need separate care. The last term hashes the data field of the extras rather than the extras object, so passing this.extras to Objects.hashCode could alter the result for ordinary instances, depending on how Extras defines its own hash. I keep the data expression as it stands and return the running result early when extras is null, which is the same as adding 0. If the running result is 500 at that point, null extras give 500, where today they throw. I do not guard against null data inside a non-null Extras; that is for Extras to guarantee, and it probably does.

Hashing null as 0 does allow collisions. Kotlin's EmptyCoroutineContext also hashes to 0, so an instance with a null interceptor context and an otherwise identical one with the empty context share a hash. That is permitted: unequal objects may collide, and equals still tells the two apart. What the contract demands is the other direction, that equal instances hash alike, and two nulls in the same field now contribute the same 0.

The comments have to move with the code. The constructor doc would be false if it kept warning about NullPointerException, so it should say that null is accepted and counts as 0. The comment in hashCode should explain the null rule beside the worked figures, and the remark about the last term should cover missing extras. The class header can state briefly that equality and hashing share this tolerance.

A test should build pairs of instances with the same single reference argument null, once for each of the ten, and assert that the two are equal and that their hashes match without an exception. A pair with all ten null covers the combination, including the early return. A fully populated instance should be checked against a value worked out by the old formula from its fields, data field included, so that existing hashes are pinned. A last case can put an instance with a null field in a HashSet and look it up through an equal copy.

@@ -4,9 +4,12 @@
  * precision and extras. One shared DEFAULT is built in the static initializer. Other instances
  * come from the public constructor, which stores its fourteen arguments as given. equals, hashCode
  * and toString all walk the fields in the same declared order, and only toString turns the int
- * codes into readable names.
+ * codes into readable names. Reference fields may be null: equals and hashCode both accept such
+ * instances, and equal instances always hash alike.
  */
 package app.core;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -56,9 +59,9 @@
     }
 
     /**
-     * No argument is checked here, and equals accepts null fields through Intrinsics.areEqual.
-     * hashCode, however, calls a method on every reference field, so an instance holding any null
-     * throws NullPointerException when hashed.
+     * No argument is checked here, so any reference field may end up null. equals accepts null
+     * fields through Intrinsics.areEqual, and hashCode counts each null field as 0, so an instance
+     * holding nulls can still be compared, hashed and used as a map key.
      */
     public ImageLoaderDefaults(FileSystemProvider fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, EventProcessor2 sizeResolver, ContentScale scale, int precision, Extras extras) {
         this.fileSystem = fileSystem;
@@ -99,21 +102,28 @@
         // HashHelpers.combine with the same multiplier. For example, with a file-system hash of 2
         // and an interceptor-context hash of 3, result is 2 * 31 = 62 and then (3 + 62) * 31 =
         // 2015. Overflow wraps silently, as Java int arithmetic does.
-        int result = this.fileSystem.hashCode() * 31;
-        result = (this.interceptorCoroutineContext.hashCode() + result) * 31;
-        result = (this.fetcherCoroutineContext.hashCode() + result) * 31;
-        result = (this.decoderCoroutineContext.hashCode() + result) * 31;
+        // Objects.hashCode gives 0 for a null field and the field's own hash otherwise. The
+        // multiply still happens for a null, so later fields keep their weight: with a null
+        // interceptor context the example continues as (0 + 62) * 31 = 1922.
+        int result = Objects.hashCode(this.fileSystem) * 31;
+        result = (Objects.hashCode(this.interceptorCoroutineContext) + result) * 31;
+        result = (Objects.hashCode(this.fetcherCoroutineContext) + result) * 31;
+        result = (Objects.hashCode(this.decoderCoroutineContext) + result) * 31;
         result = HashHelpers.combine(this.memoryCachePolicy, result, 31);
         result = HashHelpers.combine(this.diskCachePolicy, result, 31);
         result = HashHelpers.combine(this.networkCachePolicy, result, 31);
-        result = (this.placeholderFactory.hashCode() + result) * 31;
-        result = (this.errorFactory.hashCode() + result) * 31;
-        result = (this.fallbackFactory.hashCode() + result) * 31;
-        result = (this.sizeResolver.hashCode() + result) * 31;
-        result = (this.scale.hashCode() + result) * 31;
+        result = (Objects.hashCode(this.placeholderFactory) + result) * 31;
+        result = (Objects.hashCode(this.errorFactory) + result) * 31;
+        result = (Objects.hashCode(this.fallbackFactory) + result) * 31;
+        result = (Objects.hashCode(this.sizeResolver) + result) * 31;
+        result = (Objects.hashCode(this.scale) + result) * 31;
         result = HashHelpers.combine(this.precision, result, 31);
         // The last term is added without a final multiply, and it hashes the extras' data field
-        // rather than the extras object that equals compares.
+        // rather than the extras object that equals compares. Null extras have no data field to
+        // read, so they add nothing, which matches the 0 used for the other null fields.
+        if (this.extras == null) {
+            return result;
+        }
         return this.extras.data.hashCode() + result;
     }
 
